A reply carries the users it @-mentions, but nothing more can be done with them. The mentioned ids are strings while every other user id on a reply is an int, so each screen must convert before asking whether somebody is mentioned, and must work out alone which part of the text is whose mention. Replies should answer both questions themselves, getting names that begin alike right, and should accept a further mention by int id without duplicating a user or altering the list they were given. Existing fields, accessors and constructors must keep working as they do.

The reply bean stores its mentions as a plain list of AtUserBean entries in AtUsers, beside the raw text in Contents. Nothing connects the two. A screen that wants to colour a mention, or make it tappable, has to take the list and the text and work out the match on its own. That matching is a property of the reply, not of any particular screen, so I want it to live here.

The second gap is the id type. AtUserBean declares UserId as a String, and its own comment warns that comparing it with the outer int id needs a conversion such as Integer.parseInt or String.valueOf. A comment that tells every caller to remember something is usually a sign that a method is missing. The two conversions are not equivalent either: parseInt throws NumberFormatException on an empty or null string, whereas turning the int into text simply fails to match.

I therefore let the mention entry answer whether it belongs to a given int id, by comparing String.valueOf(userId) with its UserId, and let the reply ask that of each entry. With an entry whose UserId is "7", calling equals(7) on that string today boxes the int and gives false, which is a quiet wrong answer. Under the new lines isMentioned(7) gives true and isMentioned(8) gives false. An entry whose UserId is null or empty matches no id and raises nothing.

Changing the type of UserId to int would look tidier, but it is the wrong move. CommentAdapter already creates an AtUserBean with the empty constructor, probably filling it with strings afterwards, and the field most likely mirrors what the server sends. The stored form stays a String, and only the question asked of it takes an int.

For locating mentions, I assume that a mention appears in the text as an at sign followed directly by the user name. CommentTextUtils builds its addressee text as "@" plus ToUserName, so this convention already exists in the program, though whether every editor writes Contents in that form still has to be checked. If some text uses another form, the search finds nothing there; it does not report a wrong range.

The interesting case is names that begin alike. Take Contents "@Annabel hi @Ann" with AtUsers holding Ann with id "7" first and Annabel with id "9" second. A search that takes the first listed name that fits would claim positions 0 to 4 for Ann and leave "abel" dangling. Choosing the longest name that fits at each at sign gives Annabel from 0 to 8 and Ann from 12 to 16, whatever the order of the list.

I considered requiring a space or punctuation after the name as well. I decide against it, because text in languages written without spaces can run straight on after a name, and such a rule would lose genuine mentions. The price is that "@Annabel" with only Ann listed is read as Ann followed by other letters. I accept that, and the comment on the method states the rule, so that it is a known choice. When two entries carry the same name, the first one listed is reported.

The scan resumes after the end of a match, so ranges never overlap and come out in text order. After an at sign that matches nobody, it resumes one character later, so "@@Ann" still yields Ann from 1 to 5. Entries with a null or empty name are skipped. Without that check, an empty name would fit everywhere and turn each lone at sign into a mention.

The result for each match is a small value holding Start, End and the matched entry. End is exclusive, which suits both substring and the span calls on Android. A list of bare int pairs would lose which user was matched, and that is exactly what a tap handler needs. The capitalised field names with getters follow the style of the neighbouring classes, but the fields are final, since a computed range has no reason to be changed.

Adding a mention needs care because of list ownership. The constructor stores the caller's list as given, and the getter hands the same list out. Appending in place would change a list that belongs to somebody else, and would fail outright on a fixed-size one such as Arrays.asList returns. So I copy the present entries into a new list, append there and store the new list. For a user who is already mentioned nothing changes and the result is false. This makes three existing comments incomplete, on the field, on the getter and in the constructor, and I bring them in line: a list obtained earlier no longer follows the reply once a mention has been added.

A null AtUsers keeps its meaning. NewsCommentAdapterItem checks AtUsers for null before using it, so the two lookups must not quietly install an empty list. They report no match and leave the field alone. Only a successful addition replaces null, with a list of one entry. Contents is also left alone by an addition, since where the name belongs in the text is for whoever is composing it to decide.

I keep the search out of the getter naming pattern on purpose. A serialiser that discovers properties through getters would pick up a no-argument method starting with get and write the computed ranges out with the reply. The name findMentions avoids that, and the at sign constant is static, so it is not part of an instance either. AtUserBean gains a constructor taking id and name, and so the empty one has to be written out explicitly, because Java stops supplying it as soon as another constructor exists.

One side effect deserves a look. The bean is Serializable and begins with no declared serial version, so new public methods change the value that Java computes for it. Replies handed around within one installed version are unaffected. Whether any are written to disk with Java serialization and read back after an update still has to be checked; probably they only travel between screens.

Tests should pin the Annabel and Ann text with both list orders, the doubled at sign, an at sign at the very end of the text, and empty results for a null text or a null list. For ids they should cover "7", the empty string and null. For additions they should check that a second call with the same id returns false, that the stored UserId is the string form, and that the list originally passed in keeps its size, including when it is fixed-size.

@@ -1,19 +1,27 @@
 /*
  * Models one reply under a comment: who wrote it, whom it answers, its text, pictures, counts and
  * time, the author's level, score, honor and medal, and the users it @-mentions as nested
- * AtUserBean entries. Every field is public and also has a getter and setter that reads or writes
- * it with no checks. NewsCommentBean holds these in its ReComment list and in its
+ * AtUserBean entries. Every reply field is public and also has a getter and setter that reads or
+ * writes it with no checks. Mentions can also be added and looked up by int user id, and located in
+ * the text. NewsCommentBean holds these in its ReComment list and in its
  * newsReCommentBean field.
  */
 package com.me.module.other.comment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsReCommentBean implements Serializable {
+    /**
+     * This stands directly before the user name of a mention in Contents.
+     */
+    private static final char MENTION_MARK = '@';
+
     public int ArticleType;
     /**
      * This is null until set, and the constructor stores the caller's list reference as given.
+     * addMention replaces it with a new list and leaves the caller's list alone.
      */
     public List<AtUserBean> AtUsers;
     /**
@@ -65,12 +73,67 @@
 
     }
 
+    /**
+     * This adds a mention unless the user is already mentioned, and returns whether it was added.
+     * The entries go into a new list, and Contents is not changed.
+     */
+    public boolean addMention(int userId, String userName) {
+        if (isMentioned(userId)) {
+            return false;
+        }
+        List<AtUserBean> mentions = new ArrayList<>();
+        if (AtUsers != null) {
+            mentions.addAll(AtUsers);
+        }
+        mentions.add(new AtUserBean(userId, userName));
+        AtUsers = mentions;
+        return true;
+    }
+
+    /**
+     * This locates the mentions in Contents, in text order and without overlaps. Where several
+     * names fit, the longest wins, and no space is required after a name. The result is empty when
+     * there is no text or no mention list.
+     */
+    public List<MentionSpan> findMentions() {
+        List<MentionSpan> spans = new ArrayList<>();
+        if (Contents == null || AtUsers == null) {
+            return spans;
+        }
+        int start = Contents.indexOf(MENTION_MARK);
+        while (start >= 0) {
+            int end = start + 1;
+            AtUserBean user = longestMentionAt(end);
+            if (user != null) {
+                end += user.UserName.length();
+                spans.add(new MentionSpan(start, end, user));
+            }
+            start = Contents.indexOf(MENTION_MARK, end);
+        }
+        return spans;
+    }
+
+    private AtUserBean longestMentionAt(int nameStart) {
+        AtUserBean longest = null;
+        for (AtUserBean user : AtUsers) {
+            String name = user.UserName;
+            if (name == null || name.isEmpty() || !Contents.startsWith(name, nameStart)) {
+                continue;
+            }
+            if (longest == null || name.length() > longest.UserName.length()) {
+                longest = user;
+            }
+        }
+        return longest;
+    }
+
     public int getArticleType() {
         return ArticleType;
     }
 
     /**
-     * This returns the stored list itself, so a caller that modifies it changes this bean.
+     * This returns the stored list itself, so a caller that modifies it changes this bean, until
+     * addMention puts a new list in its place.
      */
     public List<AtUserBean> getAtUsers() {
         return AtUsers;
@@ -160,6 +223,21 @@
         return IsDown;
     }
 
+    /**
+     * This looks only at AtUsers, so the user being answered (ToUserId) does not count by itself.
+     */
+    public boolean isMentioned(int userId) {
+        if (AtUsers == null) {
+            return false;
+        }
+        for (AtUserBean user : AtUsers) {
+            if (user.hasUserId(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isUp() {
         return IsUp;
     }
@@ -262,12 +340,28 @@
 
     /**
      * This is a mention entry whose UserId is a String, unlike the int UserId of the outer bean,
-     * so comparing the two needs a conversion such as Integer.parseInt or String.valueOf.
+     * so hasUserId is the way to compare the two.
      */
     public static class AtUserBean implements Serializable {
         public String UserId;
         public String UserName;
 
+        public AtUserBean() {
+
+        }
+
+        public AtUserBean(int userId, String userName) {
+            UserId = String.valueOf(userId);
+            UserName = userName;
+        }
+
+        /**
+         * An entry whose UserId is null or not a number matches no id.
+         */
+        public boolean hasUserId(int userId) {
+            return String.valueOf(userId).equals(UserId);
+        }
+
         public String getUserId() {
             return UserId;
         }
@@ -282,6 +376,34 @@
 
         public void setUserName(String userName) {
             UserName = userName;
+        }
+    }
+
+    /**
+     * This is one mention found in Contents. Start is the position of the mark, and End is the
+     * position just after the name.
+     */
+    public static class MentionSpan {
+        public final int Start;
+        public final int End;
+        public final AtUserBean User;
+
+        public MentionSpan(int start, int end, AtUserBean user) {
+            Start = start;
+            End = end;
+            User = user;
+        }
+
+        public int getStart() {
+            return Start;
+        }
+
+        public int getEnd() {
+            return End;
+        }
+
+        public AtUserBean getUser() {
+            return User;
         }
     }
 
@@ -310,7 +432,8 @@
         ReCommentCount = reComment;
         Pic = pic;
         // Pics and AtUsers keep the caller's list references, so later changes to those lists show
-        // through this bean, and null stays null.
+        // through this bean, and null stays null. For AtUsers this holds until addMention stores a
+        // new list.
         Pics = pics;
         ArticleType = articleType;
         AtUsers = atUsers;
